The basket persistence code keeps the same row layout in several places. The full list of basket_item columns is written out twice, once in the basket save path and once in the single-item update. The row-to-item reading is repeated in the helper updateBasket uses to find stale rows. The price-parsing block appears for both the promo price and the item price. A column rename, such as the sec_ sender columns, has to be made in every copy, and a missed one corrupts stored baskets without any error. Each mapping should exist once, and what is stored and read back must stay exactly the same.

Basket items go through this class in two directions, and each direction is spelled out more than once. On the write side, updateBasket builds a map of about twenty basket_item columns inside its loop over basket.getItems(). updateBasketItem builds the same map line for line. The only difference between the two is how the basketID value is chosen. On the read side, getBasketItem maps a cursor row into a BasketItemDTO. cursorToBasketItems repeats the same chain of getters, including the two getCountryById lookups, but skips item_price and optionally sets the basket.

The getBasketItem javadoc already warns that the sender first name and street come from the sec_ columns. It says these are "the same names updateBasket and updateBasketItem write, so any rename must change all three together". That comment points at the fragility. In fact four places carry those names, because cursorToBasketItems reads them too. If one copy drifts, for example a writer puts sen_firstname while the reader still asks for sec_firstname, getColumnIndex returns -1 for the missing column or a value lands in a column nobody reads. Either way a stored basket comes back wrong with no error.

The price reading is a smaller copy of the same kind. getLastUsedBasket and getBasketItem each check isNull on the column, call getDouble inside a try, wrap the result with new BigDecimal(double), and swallow any exception. The comment next to the item price block already says it behaves "the same way" as the promo price, so they belong in one place.

For the write side I want one private method that takes the item and the basket id to store, and returns the filled column map. The basketID choice differs between callers, so it stays with them and is passed in as an int. updateBasket keeps its rule: an item whose basket is non-null with a non-zero id keeps that id, and any other item takes the local basketId, which is still 0 if the new basket's id could not be read back. updateBasketItem keeps its own rule: entry.getBasket().getID() when the basket is non-null, otherwise 0. The helper writes "" + basketId, and for 0 that gives "0", the same text updateBasketItem writes literally today.

I considered letting the helper decide basketID itself, with a flag or a fallback parameter. The two rules genuinely differ, though. updateBasketItem stores a basket's id even when it is 0, and updateBasket falls back to the freshly written basket in that case. Folding both into one rule would hide that difference behind an extra argument. Passing the final id keeps each caller's rule visible where it is decided.

Everything else in the map moves unchanged: the same keys, the same null-to-null item_price, and the same "0" for a missing country. The two inline comments in updateBasket, about the null price and about country 0, describe the map contents, so they move into the helper's javadoc. The comment explaining the basketID rule stays in updateBasket next to the code it describes. The map is a HashMap, so the order of puts was never meaningful, and I keep the existing order anyway.

For the read side, cursorToBasketItems can simply call getBasketItem for each row, set the basket when one is given, and key the result by the row's _id, read from the cursor as before. The one behavioural difference is that item_price is now parsed for these rows as well. That cannot reach any caller. updateBasket only uses the keys of this SparseArray to decide which rows to delete, and the parse sits inside the same catch-all that getBasketItem already relies on. The loop still leaves the cursor open for updateBasket to close, and getBasketItem still neither moves the cursor nor sets the basket. The javadoc that says "except item_price is not read" becomes false and has to be rewritten.

For prices I add a private readPrice(Cursor, String) that returns a BigDecimal or null. It keeps the original split exactly. getColumnIndex and isNull run outside the try, so a missing column still fails the way it does now. getDouble and the BigDecimal constructor run inside it, so a NaN or infinite value still ends up swallowed, and the method returns null. Both callers call their setter only when the result is non-null, as the inline blocks do today, so a NULL column still leaves the price unset instead of setting null. The comment in getLastUsedBasket about the stored 9.9 becoming the binary value of the double 9.9 stays true, because the helper still builds the value with new BigDecimal(double).

Here is an example under both versions. Take a basket with id 0 holding one new item with id 0 whose basket reference is that same basket, and suppose the insert succeeds and the single basket row gets _id 5. Today the item's basket is non-null, and its id was 0 when updateBasket started. Actually basket.id(5) has already been called by then, so entry.getBasket().getID() returns 5, and basketID is "5". Under the new lines, itemBasketId starts at 5, the same condition applies, and the helper writes "5". The update on _id 0 changes no row, and the map is inserted with the same twenty-one columns.

A second example: updateBasketItem on an item with id 7 and no basket, receiver country null, price 12.50. Today the map holds basketID "0", item_price "12.50" and rec_country "0". Under the new lines basketId is computed as 0 and passed in, and the helper produces exactly those three values, followed by the same update on _id=7.

On reading, a row whose item_price is NULL gives a null from readPrice, so itemPrice is never called. A row holding "9.9" gives new BigDecimal(9.9d) in both the old and the new code.

I also need to reword the getBasketItem javadoc. After the change, one method writes the sec_ names and one method reads them, so the "all three together" warning becomes a statement that the writer helper and this reader must change together. The updateBasketItem javadoc still holds as written: it only updates, writes basketID 0 without a basket, and discards the result. The public signatures updateBasket, updateBasketItem and getLastUsedBasket stay the same. BasketManager calls them with the same arguments and gets the same results.

A test should pin down the stored row. Saving a fully populated basket through updateBasket and then reading it with getLastUsedBasket should round-trip every field: both countries, both sec_ fields and the item price. updateBasketItem on an existing row should produce the same column values as updateBasket does for that item. A basket saved without promo_code_price should still read back with no promo price, and an item with a null country should still come back with a null country. A last check worth keeping: after updateBasket drops an item from the basket's list, that item's row is deleted and the remaining rows are untouched.

@@ -383,15 +383,9 @@
             // updateBasket writes this value as BigDecimal text. It is read back as a double and
             // wrapped with new BigDecimal(double), so a stored 9.9 becomes the exact binary value
             // of the double 9.9, not the decimal 9.9.
-            if (!cursor.isNull(cursor.getColumnIndex("promo_code_price"))) {
-                try {
-                    Double val = cursor.getDouble(cursor.getColumnIndex("promo_code_price"));
-                    if (val != null) {
-                        basket.promoCodePrice(new BigDecimal(val));
-                    }
-                }catch (Exception e){
-
-                }
+            BigDecimal promoPrice = readPrice(cursor, "promo_code_price");
+            if (promoPrice != null) {
+                basket.promoCodePrice(promoPrice);
             }
             // The basket row is fully read at this point, so its cursor is closed before the item
             // query runs.
@@ -418,7 +412,7 @@
     /**
      * Reads the row at the cursor's current position and does not move the cursor or set the
      * basket. The sender first name and street are read from the sec_ columns, the same names
-     * updateBasket and updateBasketItem write, so any rename must change all three together.
+     * basketItemColumns writes for updateBasket and updateBasketItem, so a rename must change both.
      */
     private IBasketItem getBasketItem(Cursor itemCursor){
         IBasketItem bi = new BasketItemDTO();
@@ -453,17 +447,32 @@
         bi.receiverCountry(getCountryById(countryCode));
         // A NULL item_price leaves the price unset; otherwise the stored text is turned into a
         // BigDecimal through a double, the same way as the basket's promo price.
-        if (!itemCursor.isNull(itemCursor.getColumnIndex("item_price"))) {
-            try {
-                Double val = itemCursor.getDouble(itemCursor.getColumnIndex("item_price"));
-                if (val != null) {
-                    bi.itemPrice(new BigDecimal(val));
-                }
-            }catch (Exception e){
-
-            }
+        BigDecimal itemPrice = readPrice(itemCursor, "item_price");
+        if (itemPrice != null) {
+            bi.itemPrice(itemPrice);
         }
         return bi;
+    }
+
+    /**
+     * Reads a price column written as BigDecimal text. Returns null when the column is NULL or
+     * its value cannot be turned into a BigDecimal; otherwise the value goes through a double and
+     * new BigDecimal(double).
+     */
+    private BigDecimal readPrice(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            Double val = cursor.getDouble(index);
+            if (val != null) {
+                return new BigDecimal(val);
+            }
+        }catch (Exception e){
+
+        }
+        return null;
     }
 
     /**
@@ -509,37 +518,13 @@
             SparseArray<IBasketItem> items = this.cursorToBasketItems(cursor, basket);
             List<IBasketItem> businessItems = basket.getItems();
             for (IBasketItem entry : businessItems) {
-                Map<String, String> beColsAndValues = new HashMap<String, String>();
                 // An item that already points to a saved basket keeps that id. Any other item
                 // takes the id of the basket just written, which stays 0 if the new basket's id
                 // could not be read back.
+                int itemBasketId = basketId;
                 if(entry.getBasket() != null && entry.getBasket().getID() != 0)
-                    beColsAndValues.put("basketID", "" + entry.getBasket().getID());
-                else
-                    beColsAndValues.put("basketID", "" + basketId);
-                beColsAndValues.put("product_extID", "" + entry.getProductExtId());
-                // A missing price is passed to the adapter as null rather than as text.
-                beColsAndValues.put("item_price", entry.getItemPrice() != null ? "" + entry.getItemPrice() : null);
-                beColsAndValues.put("quantity", "" + entry.getQuantity());
-                beColsAndValues.put("greeting", entry.getGreeting());
-                beColsAndValues.put("greet_photo", entry.getGreetingPhoto());
-                beColsAndValues.put("greet_photo_snap", entry.getGreetingPhotoSnapshot());
-                beColsAndValues.put("photo_matrix", entry.getMatrix());
-                beColsAndValues.put("rec_name", entry.getReceiverName());
-                beColsAndValues.put("rec_firstname", entry.getReceiverFirstname());
-                beColsAndValues.put("rec_street_nr", entry.getReceiverStreetNr());
-                beColsAndValues.put("rec_zip", entry.getReceiverZip());
-                beColsAndValues.put("rec_city", entry.getReceiverCity());
-                // A missing country is stored as 0, which getCountryById turns back into null
-                // unless a country with extID 0 exists.
-                beColsAndValues.put("rec_country", entry.getReceiverCountry() != null ? entry.getReceiverCountry().getId() + "" : "0");
-                beColsAndValues.put("sen_name", entry.getSenderName());
-                beColsAndValues.put("sec_firstname", entry.getSenderFirstname());
-                beColsAndValues.put("sec_street_nr", entry.getSenderStreetNr());
-                beColsAndValues.put("sen_zip", entry.getSenderZip());
-                beColsAndValues.put("sen_city", entry.getSenderCity());
-                beColsAndValues.put("sen_email", entry.getSenderEMail());
-                beColsAndValues.put("sen_country", entry.getSenderCountry() != null ? entry.getSenderCountry().getId() + "" : "0");
+                    itemBasketId = entry.getBasket().getID();
+                Map<String, String> beColsAndValues = basketItemColumns(entry, itemBasketId);
 
                 // An entry whose id matches no stored row, such as a new item with id 0, is
                 // inserted. The id the database gives the new row is not copied back to the entry
@@ -573,12 +558,22 @@
      */
     public void updateBasketItem(IBasketItem entry){
         int itemId = entry.getID();
-
+        int basketId = entry.getBasket() != null ? entry.getBasket().getID() : 0;
+
+        Map<String, String> beColsAndValues = basketItemColumns(entry, basketId);
+
+        _db.update("basket_item", beColsAndValues, "_id=?", new String[]{itemId+""});
+    }
+
+    /**
+     * Builds the basket_item column map for one item, with basketID set to the given id. A
+     * missing price is passed to the adapter as null rather than as text, and a missing country
+     * is stored as 0, which getCountryById turns back into null unless a country with extID 0
+     * exists.
+     */
+    private Map<String, String> basketItemColumns(IBasketItem entry, int basketId) {
         Map<String, String> beColsAndValues = new HashMap<String, String>();
-        if(entry.getBasket() != null)
-            beColsAndValues.put("basketID", "" + entry.getBasket().getID());
-        else
-            beColsAndValues.put("basketID", "0");
+        beColsAndValues.put("basketID", "" + basketId);
         beColsAndValues.put("product_extID", "" + entry.getProductExtId());
         beColsAndValues.put("item_price", entry.getItemPrice() != null ? "" + entry.getItemPrice() : null);
         beColsAndValues.put("quantity", "" + entry.getQuantity());
@@ -599,8 +594,7 @@
         beColsAndValues.put("sen_city", entry.getSenderCity());
         beColsAndValues.put("sen_email", entry.getSenderEMail());
         beColsAndValues.put("sen_country", entry.getSenderCountry() != null ? entry.getSenderCountry().getId() + "" : "0");
-
-        _db.update("basket_item", beColsAndValues, "_id=?", new String[]{itemId+""});
+        return beColsAndValues;
     }
 
     /**
@@ -793,44 +787,17 @@
     }
 
     /**
-     * Same mapping as getBasketItem, except item_price is not read. updateBasket uses the result
+     * Maps each row through getBasketItem and keys the items by _id. updateBasket uses the result
      * only for its _id keys, and this method leaves the cursor open for updateBasket to close.
      */
     private SparseArray<IBasketItem> cursorToBasketItems(Cursor cursor, IBasket basket) {
         SparseArray<IBasketItem> items = new SparseArray<IBasketItem>();
         while (cursor.moveToNext()) {
-            IBasketItem item = new BasketItemDTO();
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            item.id(id);
+            IBasketItem item = getBasketItem(cursor);
             if(basket != null){
                 item.basket(basket);
             }
-            item .productExtId(cursor.getInt(cursor.getColumnIndex("product_extID")))
-                    .quantity(cursor.getInt(cursor.getColumnIndex("quantity")))
-                    .greeting(cursor.getString(cursor.getColumnIndex("greeting")))
-                    .greetingPhoto(cursor.getString(cursor.getColumnIndex("greet_photo")))
-                    .greetingPhotoSnapshot(
-                            cursor.getString(cursor.getColumnIndex("greet_photo_snap")))
-                    .matrix(cursor.getString(cursor.getColumnIndex("photo_matrix")))
-                    .receiverName(cursor.getString(cursor.getColumnIndex("rec_name")))
-                    .receiverFirstname(
-                            cursor.getString(cursor.getColumnIndex("rec_firstname")))
-                    .receiverStreetNr(
-                            cursor.getString(cursor.getColumnIndex("rec_street_nr")))
-                    .receiverZip(cursor.getString(cursor.getColumnIndex("rec_zip")))
-                    .receiverCity(cursor.getString(cursor.getColumnIndex("rec_city")))
-                    .senderName(cursor.getString(cursor.getColumnIndex("sen_name")))
-                    .senderFirstname(
-                            cursor.getString(cursor.getColumnIndex("sec_firstname")))
-                    .senderStreetNr(
-                            cursor.getString(cursor.getColumnIndex("sec_street_nr")))
-                    .senderZip(cursor.getString(cursor.getColumnIndex("sen_zip")))
-                    .senderCity(cursor.getString(cursor.getColumnIndex("sen_city")))
-                    .senderEMail(cursor.getString(cursor.getColumnIndex("sen_email")));
-            int countryCode = cursor.getInt(cursor.getColumnIndex("sen_country"));
-            item.senderCountry(getCountryById(countryCode));
-            countryCode = cursor.getInt(cursor.getColumnIndex("rec_country"));
-            item.receiverCountry(getCountryById(countryCode));
             items.append(id, item);
         }
         return items;
